When a profile loads with spaces around a first or last name, the form decides whether to lock that field by counting those spaces, while submitting judges the name without them. A one-letter name plus a space can therefore be locked and then rejected, leaving the user unable to correct it. Locking should agree with what submit accepts, so nobody gets stuck on this screen.

The profile form makes two judgements about each name. On load, it checks the length and script of whatever text the server supplied and disables the field if that passes. On submit, validateInputs first trims both name fields in place and only then checks them. The limits agree, 2 to 15 for the first name, but the text being measured does not, because the loading side never trims. The comment above the lock says a name that validateInputs would reject stays editable, and surrounding spaces break that promise.

Take a first name of one Persian letter followed by a space. At load its length is 2, so the length test passes, and if hasNonPersianChar lets a space through, which it probably does since two-part names are common, the field is disabled. On submit the trim leaves length 1, the length error appears on a disabled field, and the user cannot fix it. With the trim done before the lock check, the length at load is already 1, so the field stays enabled and the user can type a proper name.

The mismatch also runs the other way. A first name of 14 Persian letters with two trailing spaces measures 16 at load, so it stays editable even though submit would accept it at 14. After the change it is measured as 14 and locked like any other good name. That is a visible difference: padded names now appear without their padding as soon as the form fills, and some that used to be editable become locked.

I considered dropping the trim from validateInputs, but then padding would count towards the limits for text the user types, which is worse. Re-enabling a field when its check fails would free the user, yet it would leave the two judgements disagreeing. Having both sides run the same trimming step removes the cause. It works on the fields rather than on the loaded strings, so an absent name simply becomes empty text with no separate handling. The trim has to keep switching each PersianTextWatcher's filtering off around setText and back on afterwards, as validateInputs does today. In fillProfile it has to run after both names are set and before the first lock decision. The limits, the order of the checks and the messages on submit stay as they are.

A test should load a one-letter name with a trailing space and expect an enabled field holding one letter, then load the 14-letter padded name and expect a disabled field holding the trimmed text. The last name deserves the same pair against its limit of 20, for instance 19 letters plus two spaces. It is also worth pinning the general rule: whenever both names are locked after loading, validateInputs returns true. Trimming text that is already trimmed changes nothing, so the second pass on submit cannot undo that.

@@ -245,8 +245,13 @@
 
         binding.nameInput.setText(user.getEmail());
 
-        // A name is locked only if it is all Persian and within the lengths validateInputs allows.
-        // Anything else stays editable, because validateInputs would reject it.
+        // validateInputs checks the trimmed names, so the locks below must look at the same text.
+        // Otherwise one letter plus a space could be locked here and then rejected on submit.
+        trimNameInputs();
+
+        // A name is locked only if, once trimmed, it is all Persian and within the lengths
+        // validateInputs allows. Anything else stays editable, because validateInputs would
+        // reject it.
         if (binding.emailInput.length() >= 2 && binding.emailInput.length() <= 15 && !PersianTextHelper.hasNonPersianChar(binding.emailInput.getText().toString())) {
             binding.emailInput.setEnabled(false);
             binding.emailInput.setTextColor(Color.BLACK);
@@ -274,19 +279,28 @@
     }
 
     /**
+     * Trims both name fields in place, with filtering switched off around the programmatic
+     * setText. fillProfile runs this before it decides which names to lock, and validateInputs
+     * before it checks them, so both judge the same text.
+     */
+    private void trimNameInputs() {
+        firstNameWatcher.setFilterEnabled(false);
+        binding.emailInput.setText(binding.emailInput.getText().toString().trim());
+        firstNameWatcher.setFilterEnabled(true);
+
+        lastNameWatcher.setFilterEnabled(false);
+        binding.addressInput.setText(binding.addressInput.getText().toString().trim());
+        lastNameWatcher.setFilterEnabled(true);
+    }
+
+    /**
      * Trims both name fields in place, then checks in this order: first name length 2–15, first
      * name Persian only, last name length 2–20, last name Persian only. Only the first failure is
      * reported and focused. For example, a one-letter first name gives the length error formatted
      * with 2 and 15, and nothing else is checked.
      */
     private boolean validateInputs() {
-        firstNameWatcher.setFilterEnabled(false);
-        binding.emailInput.setText(binding.emailInput.getText().toString().trim());
-        firstNameWatcher.setFilterEnabled(true);
-
-        lastNameWatcher.setFilterEnabled(false);
-        binding.addressInput.setText(binding.addressInput.getText().toString().trim());
-        lastNameWatcher.setFilterEnabled(true);
+        trimNameInputs();
 
         if (binding.emailInput.length() < 2 || binding.emailInput.length() > 15) {
             TextStyler.getInstance().setErrorText(binding.emailInput, String.format(getString(Strings.firstNameLengthError), 2, 15));
